When this plugin rejects a bill-type row on import, the only trace is a generic message in the import log. It does not say which number or bill form the row had, or which existing bill type caused the conflict. For "overridenew" imports, nothing records which key fields were used, how many bill types matched, or whether the row became a new one or an override. When several records match the key fields, that goes unnoticed too. Support staff need this detail in the server log to explain an import result. The user-facing import messages and the accept/reject outcomes must stay as they are.

Before a bill-type row is imported, the plugin runs up to four checks. For "overridenew" it builds one QFilter per key field, queries bos_billtype for ids and reduces the result to a local import type: "new" when nothing matched, "override" otherwise. It then rejects rows whose status is "C". It rejects a "new" row whose number is already taken. It rejects a default row when another default exists for the same bill form under a different number. Each rejection adds one ImportLog with an empty first argument and a fixed localized text, then returns false.

The diagnostic gap follows directly from that. The three texts from loadKDString are constant. "单据类型的编码已存在，不允许重复。" does not say which number collided. "默认单据类型已存在…" does not say which existing record is the current default. The query results that prove the conflict are held in a local col and then thrown away; only their size is checked. The overridenew decision is also invisible. Nothing records the key fields, the filters built from them or the number of matches. A row may end up "override" because an unexpected key field matched, and nobody can tell afterwards. If the key fields match two or more bill types, the plugin still just says "override" and leaves the choice of target to whatever runs next.

I want a server-side log line at each of these decision points. The import log shown to the user stays exactly as it is. I considered putting the number and the conflicting ids into the localized messages. That would change resource texts keyed as BillTypeImportPlugin_0 to _2, and those texts probably have translations tied to the current wording. It would also show internal ids to end users. A platform logger avoids both problems, so I add a Log from kd.bos.logging.LogFactory as a static field, as other platform plugins do.

To name the conflicting records I need the ids from each col. I add a small private static helper. It walks the DynamicObjectCollection, reads "id" from each DynamicObject and joins the values with commas. It returns an empty string for a null collection. That requires importing DynamicObject from the same dataentity package the file already uses. The helper is only called on collections the code has already queried, so logging adds no database round trips.

In the overridenew branch I first compute a matched count, treating null as zero. The import type then becomes "new" when matched is zero and "override" otherwise. That is the same condition the current ternary expresses, and the comment about the option map still holding "overridenew" remains true. After that I log the row's number, the raw KeyFields string, the filters (through Arrays.toString, which relies on each QFilter's own text form), the match count, the matched ids and the resolved type. When matched is greater than one I also log a warning, because an override against an ambiguous key is the case most worth finding later.

Each of the three rejection paths gets one info line just before its importlogs.add call. Each line names the row's number and the bill form number it references. The status rejection also records the status. The duplicate-number rejection lists the ids that already hold the number. The default rejection lists the ids of the existing defaults. The return false, the ImportLog objects and their texts stay as they are, so callers see identical results.

Here is an example. Take an overridenew row with number "BT-01", billformid number "sm_order", KeyFields "number" and one existing bill type with id 1001 under that number. Today the row quietly becomes "override" and nothing is written. Afterwards the server log shows a line stating that the lookup for BT-01 with key fields [number] matched 1 row(s) [1001] and resolved to override. There is no warning, because the count is one.

A second example is a default row "BT-02" for "sm_order" while bill type 2002 is already the default for that form. Today the user sees only "默认单据类型已存在，请更改历史默认单据类型状态再重新导入。" and has to search for the offending record themselves. Afterwards the same message appears, and the server log names BT-02, sm_order and [2002]. Someone can then look up record 2002 directly.

Some edge cases need care. The number may be null or empty. String.format then renders "null" or nothing, so formatting never throws. The helper also tolerates a null col, and the overridenew log call can receive a null col. KeyFields being null still fails at split exactly as today, because the new lines come after the split and the query. I am not widening this change into input validation. The logging uses plain info and warn calls without level guards. Rejections are rare, and one overridenew line per row is acceptable for an import job.

A test should pin down four things. With one match the overridenew path still yields "override", and with none it yields "new", now through the count rather than the ternary. Each rejection still returns false with the unchanged ImportLog text. A row passing all checks still falls through to the interface default. A test with two matching bill types should show the warning and still treat the row as an override.

@@ -9,14 +9,18 @@
 package kd.bos.form.plugin.billtype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.IImportPlugin;
 import kd.bos.entity.plugin.ImportLogger;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
@@ -26,6 +30,8 @@
     private static final String FORMID_BOS_BILLTYPE = "bos_billtype";
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
     private static final String NUMBER = "number";
+
+    private static final Log LOGGER = LogFactory.getLog(BillTypeImportPlugin.class);
 
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
@@ -55,12 +61,23 @@
             }
             QFilter[] filters = list.toArray(new QFilter[list.size()]);
             DynamicObjectCollection col = ORM.create().query(FORMID_BOS_BILLTYPE, "id", filters);
+            int matched = col == null ? 0 : col.size();
             // Only the local mode changes; the option map still holds "overridenew" for any later
             // reader.
-            importtype = (col == null || col.size() == 0) ? "new" : "override";
+            importtype = matched == 0 ? "new" : "override";
+            LOGGER.info(String.format(
+                    "BillTypeImportPlugin: overridenew lookup for bill type %s with key fields [%s] and filters %s matched %d row(s) [%s], resolved import type %s.",
+                    number, KeyFields, Arrays.toString(filters), matched, collectIds(col), importtype));
+            if (matched > 1) {
+                LOGGER.warn(String.format(
+                        "BillTypeImportPlugin: key fields [%s] of bill type %s match %d existing bill types [%s], override target is ambiguous.",
+                        KeyFields, number, matched, collectIds(col)));
+            }
         }
         //导入的时候判断单据类型状态，如果是已审核，不允许导入
         if ("C".equals(status)) {
+            LOGGER.info(String.format("BillTypeImportPlugin: bill type %s of bill form %s rejected, status is %s.",
+                    number, billformid, status));
             importlogs.add(new ImportLogger.ImportLog("",
                     ResManager.loadKDString("已审核状态的单据类型不允许导入。", "BillTypeImportPlugin_0", BOS_FORM_BUSINESS)));
             return false;
@@ -70,6 +87,9 @@
             QFilter[] filters = {new QFilter(NUMBER, "=", number)};
             DynamicObjectCollection col = ORM.create().query(FORMID_BOS_BILLTYPE, "id", filters);
             if (col != null && col.size() > 0) {
+                LOGGER.info(String.format(
+                        "BillTypeImportPlugin: bill type %s of bill form %s rejected, number already used by bill type id(s) [%s].",
+                        number, billformid, collectIds(col)));
                 importlogs.add(new ImportLogger.ImportLog("",
                         ResManager.loadKDString("单据类型的编码已存在，不允许重复。", "BillTypeImportPlugin_1", BOS_FORM_BUSINESS)));
                 return false;
@@ -81,6 +101,9 @@
                     new QFilter(NUMBER, "!=", number)};
             DynamicObjectCollection col = ORM.create().query(FORMID_BOS_BILLTYPE, "id", filters);
             if (col != null && col.size() > 0) {
+                LOGGER.info(String.format(
+                        "BillTypeImportPlugin: default bill type %s of bill form %s rejected, default bill type id(s) [%s] already exist.",
+                        number, billformid, collectIds(col)));
                 importlogs.add(new ImportLogger.ImportLog("",
                         ResManager.loadKDString("默认单据类型已存在，请更改历史默认单据类型状态再重新导入。", "BillTypeImportPlugin_2", BOS_FORM_BUSINESS)));
                 return false;
@@ -89,4 +112,15 @@
 
         return IImportPlugin.super.beforeImportData(data, option, importlogs);
     }
+
+    private static String collectIds(DynamicObjectCollection col) {
+        if (col == null) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject row : col) {
+            ids.add(String.valueOf(row.get("id")));
+        }
+        return String.join(",", ids);
+    }
 }
